An icon-back plate can come back from storage with a scale of 0. When a saved or downloaded list is parsed with Gson and an entry has no `iconback_scale` key, or has it as null, the plate ends up with scale 0 instead of the intended default of 1. A stored zero, negative, NaN or infinite scale is also accepted as it is, from JSON and from a Parcel alike, so the plate shrinks to nothing or is drawn wrongly. Any missing or unusable scale should load as 1. Valid scales and everything that gets written out should stay as they are.

The `scale` field is declared with an initializer of 1f, and the file-level comment says the class travels through Gson as JSON. The class has four constructors, though, and every one of them takes an argument. None has no arguments. When Gson has no no-argument constructor to call, it allocates the instance without running any constructor. Field initializers then never run, and every field starts at its zero value. So if `iconback_scale` is absent from an entry, `scale` stays 0f, not 1f. An explicit `"iconback_scale": null` ends the same way: Gson's float adapter returns null, Gson does not store null into a primitive field, and the field keeps the 0f from allocation.

The second weakness is that a present but useless value is taken at face value. A plate scale of 0 or less, or a non-finite one, cannot be drawn sensibly. Yet the JSON path and the Parcel path both copy it straight in. The Parcel constructor simply does `scale = parcel.readFloat();`. Since `scale` is a public field that callers read directly, nothing downstream filters it either.

Take the entry `{"iconback_name":"a","iconback_index":2}`. Today it yields `backTitle` "a", `index` 2 and `scale` 0. After the fix it yields the same title and index with `scale` 1. Now take an entry with `"iconback_scale": -0.5`. Today `scale` is -0.5, and after the fix it is 1. An entry with `"iconback_scale": 1.2` gives 1.2 both before and after. A parcel carrying a scale of 0f currently rebuilds an option with scale 0, and will rebuild it with scale 1.

I will fix the missing-key case at its root by adding a private no-argument constructor. Gson prefers a declared no-argument constructor and makes it accessible even when it is private. With it in place, the field initializers run before Gson fills in what the JSON holds. Keeping it private means no caller gains a way to build an untitled option by accident. The class is already `@Keep`, so the constructor survives shrinking together with the other members.

The no-argument constructor alone does not deal with explicit bad values. Gson has no post-deserialisation hook on a plain class, and callers read `scale` as a field rather than through a getter. So the check has to run while the field is being read. I will put a small `TypeAdapter<Float>` on the field with `@JsonAdapter`. This keeps the rule inside the class instead of depending on how each `Gson` instance elsewhere is configured.

The alternative would be a deserialiser registered on every `GsonBuilder` that parses these lists. That would spread the rule over places I would still have to find and check, and each new parser would have to remember it. Another option is checking the scale where it is used, for example in the icon cache. That would still leave the stored option holding a bad value that any other reader could pick up.

The adapter handles a JSON null itself: it consumes the null and returns null. Gson then leaves the primitive field alone, so the initializer's 1f stays. For anything else it reads the value with `nextDouble`, which is what Gson's own float adapter does. A numeric string such as "1.5" still parses as before, and a non-numeric one still throws as before. The result then goes through a private helper that returns the value only when it is greater than 0 and not infinite. Otherwise it returns the default. NaN fails the `> 0f` comparison, so it falls back as well.

On writing, the adapter emits the value unchanged, or a JSON null for a null. Serialisation through Gson therefore produces the same numbers as today. The stored format stays exactly as it is, including the separate JSON object that the store writes by hand under the same keys.

The Parcel constructor will pass the read float through the same helper. The read order stays untouched, so the later values do not shift. I am deliberately not changing `writeToParcel`. Correcting on read covers every source, old parcels included, and leaving the writer raw means the parcel layout and contents do not change. The copy constructor also keeps copying `scale` verbatim, as the header comment promises. Its source is normally an option that already went through one of the read paths. Callers that assign the public field directly keep that freedom.

The default is currently a bare `1f` in the initializer, and after this change the helper needs it too. I will hold it in a private constant so the two cannot drift apart. Static fields are ignored by Gson, so the constant never shows up in JSON. The nested adapter gets `@Keep` as well. Gson creates it reflectively from the annotation, and a shrinker could otherwise drop its constructor.

The comments need to keep pace. The header comment and the class Javadoc should state that a missing, null, zero, negative or non-finite scale loads as the default. The Parcel constructor's Javadoc, which already lists what comes back differently from what was written, should say the same about scale. `equals` and `hashCode` do not involve `scale`, so identity and selection logic built on title and index are not affected. The new imports are Gson's `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken` and `JsonWriter`, plus `java.io.IOException`. All of them come from libraries the file already relies on.

A test should parse, with a plain `Gson`, an entry lacking `iconback_scale` and check that the scale is 1f. The same goes for entries with null, 0, -0.5 and "NaN" in lenient mode, while 0.8 must come back as 0.8. It should write an option to a Parcel with scale -1f and read it back as 1f, with the offsets, mask scale, bean presence and index unchanged. Finally, it should serialise an option with scale 0.7 through Gson and find 0.7 under `iconback_scale`.

@@ -3,7 +3,8 @@
  * tile index) and carries them either through Gson as JSON or through a Parcel. The copy
  * constructor copies every field and shares the same IconMarkBean reference. It is the only path
  * here that keeps primeTag, since that field is transient for Gson and writeToParcel leaves it
- * out.
+ * out. Whether read from JSON or from a Parcel, a scale that is absent from the JSON, null,
+ * zero, negative or not finite comes back as the default plate scale of 1.
  */
 package com.android.customization.model.iconback;
 
@@ -14,20 +15,32 @@
 import androidx.annotation.Keep;
 
 import com.android.customization.model.decorator.IconMarkBean;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import app.freestyle.support.ModelParcelCreator;
 
 /**
  * One icon-back plate. The JSON names are the keys IconBackStore writes to icon_back_name, so a
  * saved list parses back with Gson. Two options are equal when title and tile index match.
+ * A scale that is missing, null, zero, negative or not finite loads as DEFAULT_SCALE.
  */
 @Keep
 public class IconBackOption implements Parcelable {
+    /** Plate scale used when none is given or the given one cannot be drawn. */
+    private static final float DEFAULT_SCALE = 1f;
+
     @SerializedName("iconback_name")
     public String backTitle;
     @SerializedName("iconback_scale")
-    public float scale = 1f;
+    @JsonAdapter(ScaleAdapter.class)
+    public float scale = DEFAULT_SCALE;
     @SerializedName("iconback_offsetX")
     public float offsetX;
     @SerializedName("iconback_offsetY")
@@ -40,6 +53,14 @@
     public int index;
     /** Marks an option of the remote catalogue as a prime one. */
     public transient boolean primeTag;
+
+    /**
+     * Used by Gson when it parses a saved or downloaded list. Without a no-argument constructor
+     * Gson allocates the object without running any constructor, so field initializers are
+     * skipped and a missing iconback_scale would stay 0 instead of DEFAULT_SCALE.
+     */
+    private IconBackOption() {
+    }
 
     public IconBackOption(String backTitle) {
         this.backTitle = backTitle;
@@ -64,11 +85,11 @@
     /**
      * Reads the fields in exactly the order writeToParcel writes them, so changing one side
      * without the other shifts every later value. primeTag is not in the parcel and comes back
-     * false.
+     * false. A scale that is zero, negative or not finite comes back as DEFAULT_SCALE.
      */
     public IconBackOption(Parcel parcel) {
         backTitle = parcel.readString();
-        scale = parcel.readFloat();
+        scale = sanitizeScale(parcel.readFloat());
         offsetX = parcel.readFloat();
         offsetY = parcel.readFloat();
         maskScale = parcel.readFloat();
@@ -122,5 +143,35 @@
         dest.writeInt(index);
     }
 
+    /** Returns scale when it is a positive finite number, otherwise DEFAULT_SCALE. */
+    private static float sanitizeScale(float scale) {
+        return scale > 0f && !Float.isInfinite(scale) ? scale : DEFAULT_SCALE;
+    }
+
+    /**
+     * Reads iconback_scale through sanitizeScale. A JSON null yields null, which Gson does not
+     * store in a primitive field, so the field initializer stays. Writing keeps the value as is.
+     */
+    @Keep
+    static final class ScaleAdapter extends TypeAdapter<Float> {
+        @Override
+        public void write(JsonWriter out, Float value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Float read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return sanitizeScale((float) in.nextDouble());
+        }
+    }
+
     public static final Parcelable.Creator<IconBackOption> CREATOR = new ModelParcelCreator(4);
 }
